Every row puts the full description text into its description view, and a screen has no way to ask for anything shorter. A list with a few long descriptions becomes hard to scan, because one wordy item can push the others away. We want a screen to be able to choose, when it creates the adapter, how many lines of each description show at first. Tapping a row should then reveal the whole text, and tapping again should shorten it. Scrolling must not lose or mix up what was opened. Screens that choose nothing must behave as today.

Binding a row currently ends with the description text going straight into textViewInfoDescription, and nothing in the adapter touches how many lines that view may use. The only constructor takes the diff callback, so a screen that wants compact rows has no place to say so. The height of a row therefore depends on the text and on whatever the row layout itself allows. The need is a choice made at construction time, plus a way for the reader to get at the part that is cut.

I add a second constructor taking the number of lines for a collapsed description and leave the existing one in place, delegating with a value that means no limit. LanlaLixHandler.kt creates the adapter with just LanlaLixDiffCallback(), and that call has to keep compiling and showing the same rows. With no limit set, binding skips the new work entirely: no line limit, no ellipsis setting and no click listener. That matters because calling setMaxLines with a huge value would override any limit the layout declares, and a click listener would make rows clickable on a screen that never asked for it.

The open or closed state cannot live in the view holder, since a holder is reused for another item as soon as its row scrolls away. Positions are no better, because a newly submitted list can move items around. I keep a set of the expanded items themselves, and binding decides the line count from that set each time. A recycled row thus gets the right limit for its new item, whatever the previous item left on the view.

On a tap, the listener flips the item's membership in the set and applies the resulting limit to the same description view. The alternative is to look up the holder's position and notify the adapter, but that rebinds the image and title for no reason, brings in a possible change animation, and needs handling for a row that has no position at that moment. Changing the line limit makes the view ask for a new layout by itself, which is enough for the row to grow or shrink.

Take a description that wraps to five lines. Today the adapter hands over the text and imposes no limit, so all five lines show unless the layout cuts them. With a limit of 2, the row first shows two lines with an ellipsis at the end; a tap raises the limit to Integer.MAX_VALUE and all five appear, and a second tap brings back two. A one-line description under the same limit looks identical in both states, so tapping it changes nothing visible.

A limit of 0 or below would hide descriptions or make no sense, so the new constructor rejects it with an IllegalArgumentException. I also drop expanded entries that are no longer in the current list when that list changes. Otherwise the set would hold on to removed items for the adapter's lifetime, and an item that left and came back would reappear already open. An item whose text changes also starts collapsed again, provided its equality covers the text.

All of this leans on the equality of LanlaLixItem. It is probably a value type, in which case a freshly loaded list with the same content keeps its open rows; that still has to be checked, because with identity equality a reload would forget them. The reverse side is that two equal items in one list share a single entry, so opening one also opens the other the next time it is bound. I accept that for rows whose content is the same anyway.

Tests should pin down that the one-argument constructor leaves the description's line limit and the row's click listener alone, and that a limit of 2 goes to 2, then Integer.MAX_VALUE, then 2 across two taps. They should also rebind one holder from an expanded item to a collapsed one, submit a list without an expanded item and then restore it, and check that 0 is refused while 1 is accepted.

@@ -3,11 +3,13 @@
  * description. onCreateViewHolder inflates the row layout, looks up its three child views and
  * wraps them in a binding held by LanlaLixViewHolder. onBindViewHolder then fills those views from
  * the item at the given position. Deciding which rows changed is left to the DiffUtil callback
- * passed to the constructor.
+ * passed to the constructor. A screen may also ask for long descriptions to start out shortened, in
+ * which case tapping a row switches between the short and the full text.
  */
 package lanlalix;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,39 @@
 import com.veldevo.app.domain.model.credit.LanlaLixItem;
 import com.veldevo.app.duka.payments.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
 public final class LanlaLixAdapter extends ListAdapter {
+
+    private static final int NO_DESCRIPTION_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedDescriptionLines;
+    // Kept by item rather than by position or holder, since both are reused for other items.
+    private final Set<LanlaLixItem> expandedItems = new HashSet<>();
 
     /**
      * The callback, such as LanlaLixDiffCallback, is what ListAdapter uses to compare a newly
      * submitted list against the current one.
      */
     public LanlaLixAdapter(DiffUtil.ItemCallback diffCallback) {
+        this(diffCallback, NO_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedDescriptionLines lines of each description until its row is tapped.
+     * Tapping the row again shortens the description.
+     */
+    public LanlaLixAdapter(DiffUtil.ItemCallback diffCallback, int collapsedDescriptionLines) {
         super(diffCallback);
+        if(collapsedDescriptionLines < 1) {
+            throw new IllegalArgumentException("collapsedDescriptionLines must be at least 1: " + collapsedDescriptionLines);
+        }
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -53,6 +77,29 @@
         binding.imageViewInfoImage.setImageDrawable(context.getDrawable(item.getImage()));
         binding.textViewInfoTitle.setText(item.getTitle());
         binding.textViewInfoDescription.setText(item.getDescription());
+
+        // Without a limit the row layout alone decides how the description is shown.
+        if(this.collapsedDescriptionLines != NO_DESCRIPTION_LIMIT) {
+            binding.textViewInfoDescription.setEllipsize(TextUtils.TruncateAt.END);
+            this.limitDescription(binding.textViewInfoDescription, item);
+            viewHolder.itemView.setOnClickListener(view -> {
+                if(!this.expandedItems.remove(item)) {
+                    this.expandedItems.add(item);
+                }
+                this.limitDescription(binding.textViewInfoDescription, item);
+            });
+        }
+    }
+
+    private void limitDescription(TextView descriptionView, LanlaLixItem item) {
+        boolean expanded = this.expandedItems.contains(item);
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : this.collapsedDescriptionLines);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Items that left the list start out collapsed if they come back.
+        this.expandedItems.retainAll(currentList);
     }
 
     @Override
